The address list's spacing is fixed. The side padding is always 14, the gap above the list and between rows is always 10, and the bottom content padding is exactly the scaffold's bottom inset. Screens that show the list in a denser sheet, or above a floating action button, cannot adjust any of this without copying the whole body. I want callers to be able to choose the side padding, the top and row gap, and extra room below the last row. Existing callers must get exactly today's layout, and negative or undefined values must be rejected.

Today the body builds its modifier in three steps. It starts from full width through `SizeModifiers.d`, then adds a side padding of 14 through `PaddingModifiers.i`, then adds a top padding of `innerPadding.d()` plus a local `f` set to 10. That same `f` goes through `DpConversions.a` into `LazyKt.l`, so one literal controls both the gap under the top inset and the second spacing value. The content padding passed to `LazyListKt.a` is `PaddingModifiers.b(7, 0.0f, 0.0f, innerPadding.b())`, which is nothing more than the bottom inset. None of these numbers can be changed by the code that constructs `AddressListContent`.

The cause is that the class only carries the list and the selection state. It has nowhere to hold layout choices, so the choices are literals inside `invoke`. Composable lambdas like this are created once per call site and kept. The natural place for per-call-site configuration is therefore the instance, next to `addresses` and `selectedState`, not some global or theme value.

I give the class three public final fields: `horizontalPadding`, `spacing` and `bottomSpacing`. They sit beside the existing fields and are set by a new five-argument constructor. The existing two-argument constructor stays and delegates with 14, 10 and 0.0F, which are exactly today's literals. Code that builds the content with a list and a state therefore keeps the same layout. In `invoke`, the 14 becomes `this.horizontalPadding` and `f` takes `this.spacing`. The bottom content padding becomes `innerPadding.b() + this.bottomSpacing`.

The code suggests another route: splitting the top gap from the value fed to `LazyKt.l` into two parameters. I keep them as one `spacing`. The existing comment already notes that the same 10 is used twice, and keeping the link means a caller cannot accidentally make the top gap and the row spacing drift apart. If someone later needs them separate, a further constructor can split them without breaking this one. I also do not touch the theme colour from `ThemeLocal.a` or the `ShapeDefaults.a` shape. Those are styling rather than spacing and already come from shared sources.

For edge cases, a negative padding makes no sense for a list layout. NaN would quietly poison every sum it enters, for example `top + f` or `innerPadding.b() + bottomSpacing`. The new constructor therefore rejects any value that is not at least zero. It writes each check as `!(x >= 0.0F)` so that NaN fails too, and it throws `IllegalArgumentException` with a plain message. Zero stays allowed for all three, because a flush list is a legitimate request. The delegating constructor passes only non-negative constants, so it can never hit the check.

Here is an example with a top inset of 24 and a bottom inset of 48 from the scaffold. Under the present lines the list gets side padding 14 and top padding 34, `LazyKt.l` receives the conversion of 10, and the bottom content padding is 48. With the two-argument constructor after the change, every one of those values is identical. With the new constructor and arguments 16, 8 and 12, the side padding is 16 and the top padding is 32. `LazyKt.l` receives the conversion of 8, and the bottom content padding is 60. With `spacing` of -1 the constructor throws before any composition happens.

Other things need to change with it. The class header comment states that the top padding is the inset plus 10 and that bottom padding comes from the inset. It now has to describe the configurable values and their defaults. The inline comment about "the same 10" is rewritten to talk about the shared spacing value. The remember block for the row builder is unaffected, since `SwitchedUnaryAction` does not depend on spacing. The changed-flags logic only concerns `innerPadding` and likewise stays as it is. Because the new values are final fields of the lambda object, a change in spacing arrives as a new instance, just as a new list does today.

A test should check that the two-argument constructor leaves `horizontalPadding` at 14, `spacing` at 10 and `bottomSpacing` at 0. It should check that the five-argument constructor stores the values it receives. It should check that negative values and NaN in each position raise `IllegalArgumentException`, while zero is accepted in each position. A composition test on a device or emulator could also check that the first row's offset grows by the chosen spacing and that the bottom padding equals the inset plus `bottomSpacing`.

@@ -1,9 +1,11 @@
 /*
  * Composable body that lays out a lazy list of addresses inside the scaffold's inner padding. The
- * list modifier starts from full width and adds a top padding equal to the inset's top value plus
- * 10. It also picks up a theme colour read from ThemeLocal.a and ShapeDefaults.a. Bottom content
- * padding comes from the inset. Row content is a SwitchedUnaryAction built from the address list
- * and the shared selection state, and it is remembered until a different list instance arrives.
+ * list modifier starts from full width, adds horizontalPadding on both sides (14 by default) and a
+ * top padding equal to the inset's top value plus spacing (10 by default). It also picks up a theme
+ * colour read from ThemeLocal.a and ShapeDefaults.a. Bottom content padding is the inset's bottom
+ * value plus bottomSpacing (0 by default). Row content is a SwitchedUnaryAction built from the
+ * address list and the shared selection state, and it is remembered until a different list
+ * instance arrives.
  */
 package app.ui7;
 
@@ -24,10 +26,26 @@
 public final class AddressListContent implements kotlin.jvm.functions.Function3 {
     public final List addresses;
     public final MutableState selectedState;
+    // Layout spacing: side padding of the list, the gap above it that is also passed to LazyKt.l,
+    // and extra room below the last row on top of the bottom inset.
+    public final float horizontalPadding;
+    public final float spacing;
+    public final float bottomSpacing;
 
     public AddressListContent(List addresses, MutableState selectedState) {
+        this(addresses, selectedState, 14, 10, 0.0F);
+    }
+
+    public AddressListContent(List addresses, MutableState selectedState, float horizontalPadding, float spacing, float bottomSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0.0F) || !(spacing >= 0.0F) || !(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("Spacing values must not be negative");
+        }
         this.addresses = addresses;
         this.selectedState = selectedState;
+        this.horizontalPadding = horizontalPadding;
+        this.spacing = spacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -48,13 +66,14 @@
         } else {
             List list = this.addresses;
             MutableState selected = this.selectedState;
-            androidx.compose.ui.Modifier paddedModifier = PaddingModifiers.i(SizeModifiers.d(androidx.compose.ui.Modifier.Companion, 1.0F), 14, 0.0F, 2);
+            androidx.compose.ui.Modifier paddedModifier = PaddingModifiers.i(SizeModifiers.d(androidx.compose.ui.Modifier.Companion, 1.0F), this.horizontalPadding, 0.0F, 2);
             float top = innerPadding.d();
-            // The same 10 is used twice: once added to the top inset, and once converted through
-            // DpConversions.a for LazyKt.l.
-            float f = 10;
+            // The same spacing value is used twice: once added to the top inset, and once converted
+            // through DpConversions.a for LazyKt.l. Keeping them shared stops the two from drifting.
+            float f = this.spacing;
             androidx.compose.ui.Modifier listModifier = q0.m_2.b(LazyKt.l(PaddingModifiers.k(paddedModifier, 0.0f, top + f, 0.0f, 0.0f, 13), DpConversions.a(f)), ((ThemeColors) composer.consume(ThemeLocal.a)).p, ShapeDefaults.a);
-            y0.u0_2 contentPadding = PaddingModifiers.b(7, 0.0f, 0.0f, innerPadding.b());
+            // Extra bottom room keeps the last row clear of anything floating above the bottom inset.
+            y0.u0_2 contentPadding = PaddingModifiers.b(7, 0.0f, 0.0f, innerPadding.b() + this.bottomSpacing);
             // Only a new list instance rebuilds the row builder; the selection state captured at
             // that moment stays in the remembered object.
             boolean listChanged = composer.changedInstance(list);
